The test helpers can drive a screen forward but never back. The photo picker can only be left by tapping photos and applying. A screen opened for a result can only be handed back once it has finished by its own buttons. Nothing lets a test press back on the home screen either. So the path where a person backs out (cancels the picker, leaves an editor without applying, or steps back from a sub-screen of the home screen) cannot be exercised the way the other flows are. The helpers should let a test press back on each of these and get the outcome a device would give.

Today the helper class covers the forward paths a person takes. `pick` takes the next started-for-result request from the activity, builds a `MatisseActivity` from its intent and finds the grid and the apply button as the first and second children of the content root. It taps each photo whose path matches, clicks the apply button and hands the picker's result to the activity through the private `deliver`. `openForResult` peeks at the next request and builds the requested screen from it. The public `deliver` then takes that request and passes the finished screen's result code and intent back through `receiveResult`. `click` finds a view by id, asserts that it performed a click and idles for 1000 milliseconds.

The back key appears nowhere. Every way out of the picker goes through its apply button. Every way out of a sub-screen assumes the screen has finished by itself, since `deliver` asserts "the screen did not finish" before passing anything on. For the home screen there is only `click`.

The cancel path is something callers of these screens must handle. `MainActivity` receives a result from the picker, from the style editor and from the crop screen, and each `onActivityResult` probably has a branch for a cancelled answer. The home screen also switches fragments in its container, and back from one of them should probably lead to the gallery again. None of this can be driven from a test today without rebuilding by hand what `pick` already does.

Take one example. A test wants to show that backing out of the picker leaves the home screen as it was. The closest it can do today is call `pick(main)` with no paths. That still builds the picker, taps nothing and then clicks the apply button. This exercises applying an empty choice, not leaving. If the picker does not finish on an empty apply, the private `deliver` fails with "the screen did not finish". If it does finish, the activity gets whatever result the apply branch sets, probably RESULT_OK with an empty list, and not the cancelled answer a person would cause. The other example is an editor opened with `openForResult(main, SubActivity.class)`. A test that wants to leave it unapplied has no helper for that. It would have to call the screen itself and then `deliver`, and write that sequence again in every test.

I want three small helpers, all built on what is already here. The first presses back on any activity and lets the main thread run what follows, in the manner of `click`. The second opens the picker the activity asked for, presses back in it and delivers its answer. The third presses back on a screen that was opened for a result and delivers what that screen answers.

For pressing back I call `onBackPressed` on the activity. I also considered dispatching a KEYCODE_BACK down and up pair through `dispatchKeyEvent`. That is closer to a real key, but under Robolectric it relies on the decor view's key dispatcher state tracking the down event before the up event triggers `onBackPressed`, and that tracking is easy to get wrong. Every screen the tests reach ends up in `onBackPressed` anyway, including fragment activities, which pop their back stack there before finishing. So calling it directly tests the same behaviour with fewer moving parts. After it I idle for 1000 milliseconds, the same as `click`. A back that pops a fragment probably runs a transition, and the next assertion about `screen(main)` should see the result.

For the picker I do not copy the line that builds `MatisseActivity`. I move it into a private helper that takes the request, and `pick` and the new back-out helper both call it. `pick` keeps its behaviour: it still takes the request with `getNextStartedActivityForResult`, builds the picker with `setup()`, finds the grid and button in the same positions, taps the same way and delivers through the same private `deliver`. Only where the construction line lives changes.

The back-out helper takes the request the same way `pick` does, opens the picker, presses back in it and calls the private `deliver` with that request. The private `deliver` already asserts that the picker is finishing. That assertion is exactly right here: if back in the picker did not close it, the test should fail with "the screen did not finish" rather than hand over a result nobody sent. The result code and intent come from `shadowOf(finished)` as before. With a picker that sets nothing on back, the code is probably RESULT_CANCELED, which is 0, and the intent null. The activity then receives `receiveResult(request.intent, 0, null)`, the same answer a device gives.

For a screen opened with `openForResult`, the helper presses back on the screen and then calls the public `deliver(from, screen)`. That takes the request which `openForResult` only peeked at, so the two still pair up the way `openForResult` and `deliver` do now. I do not assert RESULT_CANCELED in it. Some editors may answer the back key with a result of their own, for example keeping changes made so far. The helper should pass on what the screen really answers and leave the judgement to the test. The doc comment says so.

For the home screen the plain back helper is enough. A test calls it on `main` and then checks `screen(main)`. If back on the home screen closes the activity, that is what a device does too, so I assert nothing about finishing there. A test can check `isFinishing` itself.

Edge cases remain. If a test calls the picker back-out helper when the activity started nothing for a result, `getNextStartedActivityForResult` returns null and the helper fails reading its intent, just as `pick` does in the same situation. Calling the screen back-out helper twice for one screen consumes a second request that may belong to something else. That matches how `deliver` already behaves, and the pairing rule with `openForResult` is unchanged.

No caller changes. `pick`, `openForResult`, `deliver`, `click` and `screen` keep their signatures and results. Existing tests call them as before and get what they get today. The new helpers are additions. The class comment lists what the helpers drive, so I mend it to include leaving with the back key; otherwise it would now be incomplete.

The tests that should follow are straightforward. Backing out of the picker leaves the home screen showing its gallery with nothing selected, and the result the activity receives carries no photos. Backing out of the style editor keeps the collage as it was before the editor opened. Backing out of the crop screen leaves the photo uncropped. Pressing back on a sub-screen of the home screen brings the gallery fragment back into the container. Each of these pins the cancel branch that today only a person on a device can reach.

@@ -48,7 +48,7 @@
 /**
  * Drives the app under Robolectric as a person would: the home screen with permissions granted,
  * photos on the device, the picker, and the sub-screens whose results go back to the screen that
- * asked.
+ * asked, whether applied or left with the back key.
  */
 public final class AppFlow {
     private static AdServer adServer;
@@ -195,7 +195,7 @@
      */
     public static void pick(Activity from, String... paths) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        MatisseActivity picker = openPicker(request);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(0);
         for (String path : paths) {
@@ -209,6 +209,21 @@
     }
 
     /**
+     * In the picker that the activity opened, presses back without tapping a photo; what the
+     * picker answers to that goes back to the activity.
+     */
+    public static void leavePicker(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        MatisseActivity picker = openPicker(request);
+        back(picker);
+        deliver(from, request, picker);
+    }
+
+    private static MatisseActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+    }
+
+    /**
      * Opens the screen that the activity started for a result.
      */
     public static <T extends Activity> T openForResult(Activity from, Class<T> type) {
@@ -225,6 +240,15 @@
         deliver(from, shadowOf(from).getNextStartedActivityForResult(), finished);
     }
 
+    /**
+     * Presses back on the screen that the activity started for a result, as a person leaving it
+     * without applying, and hands whatever the screen answers to that back to the activity.
+     */
+    public static void leave(Activity from, Activity screen) {
+        back(screen);
+        deliver(from, screen);
+    }
+
     private static void deliver(Activity from, ShadowActivity.IntentForResult request, Activity finished) {
         assertTrue("the screen did not finish", finished.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(),
@@ -244,4 +268,13 @@
         assertTrue("no view to click", view != null && view.performClick());
         idle(1000);
     }
+
+    /**
+     * Presses back on the activity and lets the main thread run what that starts; the activity
+     * may finish, as it would on a device.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(1000);
+    }
 }
